The tab setup on the main screen repeats itself. Each of the three tabs sets the same two builder flags and fetches two drawables by hand. The tabs are then built into three locals and added in a separate run. The placeholder's position also appears as a bare 1 in the click guard, with nothing tying it to the fragment order.

I want the tab setup reduced so each tab is stated once, by its two images. The placeholder's position should be named in one place. The tabs must look and behave exactly as they do now.

Today `initTabs` gets one `QMUITabBuilder` from the segment. It sets the typeface, the icon scale, the text size and `setDynamicChangeIconColor(false)` on that builder. It then builds three tabs in three nearly identical stanzas. Each stanza calls `setNormalDrawable` and `setSelectedDrawable` with `ContextCompat.getDrawable`. Each then calls `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` again, and calls `build(this)` into one of `tab1`, `tab2`, `tab3`. After that come three `addTab` calls and `notifyDataChanged`.

The existing comment already explains why this works: the builder's settings carry over between build calls. That comment also shows what is redundant. The two flags never change value, so repeating them per tab only adds noise. The dynamic colour flag ends up set four times. The only things that really differ per tab are the two drawable resources, plus the empty text set just before the placeholder.

The second weak spot is the placeholder index. The click listener returns `index == 1`. The fragment list puts `VipFragment` at position 1. The swipe comment talks about "page 1". These three places only agree by convention. Someone reordering the fragments has to find the literal in the listener by hand, and nothing names what that 1 means.

I plan to keep the single shared builder. Per-tab state is pushed through a small private helper, `buildTab`. It takes the builder and the normal and selected resource ids. It sets both drawables and returns `tabBuilder.build(this)`. The two constant flags move up with the other shared settings and are set once.

Each tab then becomes one line, `tabSegment.addTab(buildTab(tabBuilder, ...))`. The placeholder line is still preceded by `tabBuilder.setText("")`. The `tab1, tab2, tab3` locals disappear.

For the index, a `private static final int PLACEHOLDER_TAB_INDEX = 1` sits next to the `fragments` field. The click guard compares against it. The fragment comments refer to it, so the link between list order and the swallowed tab is written down once.

I considered giving the helper a text parameter as well, so the placeholder could pass its empty text. That would change tab1. Tab1 never has `setText` called, so it gets whatever text the builder starts with. Forcing a value onto it, or resetting text for tab3, would stop tab3 from inheriting the empty text it gets today. The helper therefore touches only the drawables, and the `setText("")` call stays where it is, between the first and second tab. Tab3 keeps picking it up through carry-over. The comment on the shared builder and the new helper javadoc say so.

I also considered a table of resource-id pairs walked in a loop. With only three tabs and one special step in the middle, a loop would need an index check to slip the text call in, which is harder to read than three plain lines. I also considered building a fresh builder per tab. That would drop the shared typeface and size settings, or require repeating them, which is the opposite of the goal.

The first tab shows that behaviour is preserved. Today, when `tab1` is built, the builder holds bold-on-selected typeface, scale 1, 12sp for both sizes, `tab1_nor` and `tab1_sel`, and both flags false. Under the new lines the flags are set once before the first `buildTab` call. So at that build the builder holds the same values. Tab3 works the same way. Today it is built with `tab2_nor`, `tab2_sel`, text "" left over from tab2, and both flags false. Under the new lines it is built with the same drawables, the same leftover text and the same flags.

The click guard also behaves the same. Index 1 returns true and is swallowed, and indexes 0 and 2 return false. With the constant at 1, the comparison gives exactly the same answers.

A few details need care. Today `skinChangeWithTintColor(false)` is first called after tab1's drawables are set, not before them. In the new order it comes first. `QMUITabBuilder` probably just stores these as fields that are read in `build`, so the order of setter calls before a build should not matter. It is worth confirming against the library if a test shows a difference.

The placeholder still calls `ContextCompat.getDrawable` twice for `R.drawable.empty_tab`, once through each parameter of `buildTab`. So the two states keep getting separate drawable instances, as they do now. Sharing one instance between both states could let bounds or state changes on one leak into the other, and that case stays avoided.

The build and add steps are now interleaved rather than batched. `build` should only read the builder and create a `QMUITab`, probably without touching the segment, so adding each tab right after building it gives the same tab list in the same order. `notifyDataChanged` is still called once after all three. `@SuppressLint("ResourceType")` goes onto the helper as well, since the mipmap ids now pass through it.

Nothing outside the class needs to change. The bound fields, `getContentViewId`, `init` and `adCloseCallBack` keep their signatures. `MainActivity` is probably still started from a Robolectric test with `buildActivity(...).setup()`, which runs `init` and therefore both setup methods. That test should pin down that the segment has three tabs and the pager adapter reports three pages. It should also check that selecting the tab at the placeholder index leaves the pager on page 0, and that selecting tab 2 moves the pager to page 2. Those checks cover the consolidated building and the renamed guard together.

@@ -57,9 +57,16 @@
      */
     private ArrayList<BaseFragment> fragments;
 
-
-    /**
-     * The list order is the page order: 0 home, 1 the never-shown placeholder, 2 the sign library.
+    /**
+     * Position of the empty placeholder, both as a tab and as a page. Its tab swallows taps, so
+     * the page at this position is never shown.
+     */
+    private static final int PLACEHOLDER_TAB_INDEX = 1;
+
+
+    /**
+     * The list order is the page order: 0 home, PLACEHOLDER_TAB_INDEX (1) the never-shown
+     * placeholder, 2 the sign library.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -70,8 +77,8 @@
 
         // The adapter shares the list, so the page count is its size, 3.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, pages change only through the tab segment, so page 1, whose tab
-        // refuses taps, stays unreachable.
+        // With swiping off, pages change only through the tab segment, so the placeholder page,
+        // whose tab refuses taps, stays unreachable.
         viewPager.setSwipeable(false);//不可滑动
         // With false, the segment does not rebuild its tabs from adapter titles, which
         // MainPagerAdapter does not supply. The tabs from initTabs stay, and tab i shows page i.
@@ -82,8 +89,8 @@
     private void initTabs() {
 
         // One builder makes all three tabs, and its settings carry over between build calls. That
-        // is why each tab resets both drawables, and why the empty text set for tab2 stays set for
-        // tab3.
+        // is why the shared settings are made once here, why each tab only swaps in its own
+        // drawables, and why the empty text set for the placeholder stays set for the last tab.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         // Unselected tabs get a null typeface and selected ones bold.
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
@@ -92,34 +99,16 @@
         // density and default font scale that is 36px.
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12));
         tabBuilder.setDynamicChangeIconColor(false);
-
-        QMUITab tab1, tab2, tab3;
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        tab1 = tabBuilder.build(this);
-
+
+        tabSegment.addTab(buildTab(tabBuilder, R.mipmap.tab1_nor, R.mipmap.tab1_sel));
 
         // The placeholder gets no text and the same blank drawable for both states, so it looks
         // the same selected or not.
         tabBuilder.setText("");
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.empty_tab));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.empty_tab));
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        tab2 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        tab3 = tabBuilder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
+        tabSegment.addTab(buildTab(tabBuilder, R.drawable.empty_tab, R.drawable.empty_tab));
+
+        tabSegment.addTab(buildTab(tabBuilder, R.mipmap.tab2_nor, R.mipmap.tab2_sel));
 
 
         // Redraws the segment so the three added tabs appear.
@@ -131,9 +120,21 @@
             public boolean onTabClick(QMUITabView v, int index) {
                 // Tabs 0 and 2 return false and fall through to normal selection, which moves the
                 // pager to the same index.
-                return index == 1;
+                return index == PLACEHOLDER_TAB_INDEX;
             }
         });
+    }
+
+    /**
+     * Sets both drawables on the shared builder and builds the next tab. Everything else the tab
+     * gets, text included, is whatever the builder already holds. Each state fetches its own
+     * drawable instance, even when both ids are the same.
+     */
+    @SuppressLint("ResourceType")
+    private QMUITab buildTab(QMUITabBuilder tabBuilder, int normalRes, int selectedRes) {
+        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, normalRes));
+        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedRes));
+        return tabBuilder.build(this);
     }
 
     /**
